The dashboard and mobile-banking tests can pass on evidence left over from an earlier step. A service tap that opens nothing still finds the previous dialog, a refused request or PIN is accepted once its message shows, and history search is only tried with a number that matches nothing. Make every step prove its own effect, including that a wrong PIN records no order, that a new order appears in the history with its own invoice, and that search keeps only matching orders. Test notice, services and shortcuts separately, and have table-driven failures name their row.

The weakness I care about most is in how the tests obtain dialogs. `service()` taps a grid cell and returns `ShadowDialog.getLatestDialog()`, which is simply the last dialog shown, whenever that was. Nothing ties the returned dialog to the tap that was just made.

The loop over services makes this matter. For one service it opens the dialog, taps `sendBtn`, returns to the dashboard and then asks for the dialog again to tap `historyBtn`. Suppose the second tap on the "Bill Pay" cell opens nothing. The present code gets the "Bill Pay" dialog from the previous pass, finds a working `historyBtn` in it and probably reaches the right screen, so the test stays green although the grid is broken.

I want a dialog to count only if the tap showed it. Robolectric keeps a list of shown dialogs, so I can note its size, tap, and wait for the size to grow. If three dialogs have been shown before the broken tap, the size is still three afterwards and the wait never succeeds. Comparing the new dialog's identity with the old one is the obvious alternative, but it would wrongly fail if a screen reused one `Dialog` object. Counting shows handles both designs.

The same helper suits the notice dialog and the invoice dialog, which both read the latest dialog directly after a tap. The function passed in should contain only the tap itself. If it also typed a search, any dialog shown during that search would satisfy the count, so I look up the history row first and click it inside the helper.

The second weakness is in refusals. Each row of the refusal table only waits for its message, and so do the empty PIN and the wrong PIN. An app that displayed "Wrong PIN" and still moved on would satisfy `home.shows("Wrong PIN")`, and the fault would surface at best in the following `home.back(R.id.fragmentMobBankRequest)`, at a misleading place. I therefore check after every refusal that the current destination has not changed. That check lets pending work run first and then asserts, because waiting for a destination that is already current would prove nothing.

Staying on the screen does not show that the backend recorded nothing. The order test is the cheapest place to prove that, since it goes on to the history anyway. I let it confirm with "9999" first, expect the refusal, and then confirm with "1234" on the same review. The history test expects one order at the start, so this history should hold exactly two. A third row would mean that the wrong PIN left an order behind. This relies on the backend data being set up afresh for each test, which is probably so, because the history test already depends on a count of one.

The search check has a similar hole. Today the query "0999" must empty the list and refresh must restore it. A search that emptied the list for any input would pass both checks. With the new lines, "01711111111" must bring the single order back after "0999" has emptied the list, so that broken search fails. I then type "0999" again before the refresh, because otherwise the refresh would start from a list that already has one row and would show nothing.

Two orders allow a stronger search check than one does. In the order test I search for "01711111111" and then for "01799999999", and each time I wait for one item, one row view and the searched number in its text. The row view count matters because the adapter can report one item while the previous rows are still attached. For the unfiltered list I compare only `itemCount`, since a small test screen need not lay out both rows.

The new order also has an identity I can follow. The toast on the result screen ends with a TrxID, which the present test checks only by its "TX" beginning. I keep that id and expect it, together with the number, in the invoice opened from the filtered row. I take only letters and digits after "TrxID: ", so that punctuation after the id does no harm. The id must be read before the history opens, because a later toast would replace it.

Some smaller assertions become more meaningful with a counterpart. `View.GONE` for `et_pin` in the PIN-less case would also hold if the field were never displayed, so the first review now asserts `View.VISIBLE`. "Agent" is expected for spinner position 1, so the review of a request with the default type must not show it. The PIN-less confirmation stops at `R.id.fragmentResult`, which a failed payment probably reaches as well, so it now also waits for "Success !".

The dashboard test currently covers the notice, balance, icon, every service route and every shortcut in one method, so an early failure hides all the rest. I split it into three tests, each with its own sign-in. This changes the test names, which matters only to someone who runs the old method by name. The shortcut test waits for the notice first, so it does not tap a dashboard that has only just appeared.

Even after the split, a failing wait inside a loop probably says little about which row was running. I wrap each row so that its failure is rethrown as an `AssertionError` with the row's name in front and the original as its cause. For the services the name combines the service with the button's resource entry name, for example "Bill Pay, historyBtn". Separate test methods for every row would give the same information, but they would repeat the sign-in many times for little gain.

The wrapper has one consequence for the service loop. Its body becomes a lambda, where the present `continue` for a destination of 0 is not generally allowed. I turn it into a condition, keep the `packageBtn` visibility check ahead of it so that it still runs for all three buttons, and dismiss the dialog when there is nowhere to go. I leave the table rows and their casts alone, because they do not affect what the test proves.

No existing expectation is given up: the notice text, the "10000.00" balance, all destinations, the refusal messages and the invoice contents are still checked. The remaining assumptions are that the review accepts another PIN after a wrong one and that search accepts a complete number. Both are what a user would expect, and a failure of either would be worth knowing. The comment at the top of the class should describe the new rules, so that the next test written here follows them.

@@ -4,8 +4,10 @@
  * assume a view exists: view() and at() wait until the current fragment is attached, is the
  * expected one and has the view, because navigation and data loading finish after the tap.
  * service() finds a grid cell by its text and returns the dialog that tapping it opens, whose
- * send, history and package buttons lead on. Tests change the first backend user (token,
- * pin_required) to reach the session-expiry and PIN-less branches.
+ * send, history and package buttons lead on. Every step must prove its own effect: dialogFrom()
+ * accepts only a dialog shown by the tap at hand, stillAt() checks that a refusal did not
+ * navigate, and inCase() names the row of a table that failed. Tests change the first backend
+ * user (token, pin_required) to reach the session-expiry and PIN-less branches.
  */
 package com.android.v5recharge
 
@@ -65,7 +67,55 @@
      */
     private fun toast(msg: String) = idleUntil { ShadowToast.getTextOfLatestToast() == msg }
 
-    /** Taps the grid's service [name] and returns its action dialog. */
+    /** Asserts, once pending work has run, that [dest] is still the current destination. */
+    private fun ActivityHome.stillAt(dest: Int) {
+        settle()
+        assertEquals(dest, navController().currentDestination?.id)
+    }
+
+    /**
+     * Runs [tap] and returns the dialog it shows. The shown dialogs are counted, because the latest
+     * one may be left over from an earlier step.
+     */
+    private fun dialogFrom(tap: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        tap()
+        idleUntil { ShadowDialog.getShownDialogs().size > before }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Runs [body] and puts [name] in front of its failure, to tell which row of a table failed. */
+    private fun inCase(name: String, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Throwable) {
+            throw AssertionError("$name: ${e.message}", e)
+        }
+    }
+
+    /** Types [pin] on the review screen and confirms. */
+    private fun ActivityHome.confirm(pin: String) {
+        (view(R.id.et_pin) as EditText).setText(pin)
+        tap(R.id.confirmBtn)
+    }
+
+    /** Waits until the history on show holds [count] orders and returns its list. */
+    private fun ActivityHome.orders(count: Int): RecyclerView {
+        val list = view(R.id.historyList) as RecyclerView
+        idleUntil { list.isShown && list.adapter!!.itemCount == count }
+        return list
+    }
+
+    /** Searches the history for [number], waits until only its order is left and returns the row. */
+    private fun ActivityHome.onlyOrder(number: String): View {
+        (view(R.id.et_query) as EditText).setText(number)
+        val list = orders(1)
+        // Rows of the previous result can stay attached for a while after the item count changed.
+        idleUntil { list.childCount == 1 && number in texts(list) }
+        return list.getChildAt(0)
+    }
+
+    /** Taps the grid's service [name] and returns the action dialog that this tap opens. */
     private fun ActivityHome.service(name: String): Dialog {
         val grid = view(R.id.itemListView) as RecyclerView
         // firstOrNull, because the cell may not be laid out yet when this is first called.
@@ -73,8 +123,7 @@
         // isShown covers a grid that stays hidden, for example behind the error layout, until data
         // load.
         idleUntil { grid.isShown && cell() != null }
-        cell()!!.performClick()
-        return ShadowDialog.getLatestDialog()
+        return dialogFrom { cell()!!.performClick() }
     }
 
     /**
@@ -96,12 +145,12 @@
         .let { u -> u.get("token")?.asString.also { if (token == null) u.remove("token") else u.addProperty("token", token) } }
 
     @Test
-    fun dashboardShowsNoticeBalanceAndRoutesServicesAndShortcuts() {
+    fun dashboardShowsNoticeBalanceAndIcon() {
         val home = signIn()
         home.shows(notice)
-        home.tap(R.id.noticeTextView)
-        assertTrue(notice in texts(ShadowDialog.getLatestDialog().window!!.decorView))
-        ShadowDialog.getLatestDialog().dismiss()
+        val dialog = dialogFrom { home.tap(R.id.noticeTextView) }
+        assertTrue(notice in texts(dialog.window!!.decorView))
+        dialog.dismiss()
         home.tap(R.id.btnBalance)
         // The balance button shows the loaded balance once the tap's request returns.
         idleUntil { home.text(R.id.btnBalance) == "10000.00" }
@@ -109,6 +158,11 @@
         // The icon is loaded by Coil and may still be crossfading, so either drawable type counts
         // as loaded.
         idleUntil { icon.drawable.let { it is BitmapDrawable || it is CrossfadeDrawable } }
+    }
+
+    @Test
+    fun everyServiceButtonLeadsToItsScreen() {
+        val home = signIn()
 
         // Each row holds a service name, the destinations reached by send, history and package,
         // and 0 where the service has no such screen. The mixed types force the casts below.
@@ -119,23 +173,35 @@
             listOf("Flexiload", R.id.FragmentRechargeRequest, R.id.FragmentRechargeHistory, R.id.fragmentPackage),
             listOf("Game Cards", R.id.FragmentCardRequest, R.id.FragmentCardHistory, 0))) {
             for ((button, dest) in listOf(R.id.sendBtn to send, R.id.historyBtn to history, R.id.packageBtn to pack)) {
-                val dialog = home.service(name as String)
-                // The package button is visible only where a package destination exists, which
-                // here is Flexiload alone.
-                assertEquals(pack != 0, dialog.findViewById<View>(R.id.packageBtn).visibility == View.VISIBLE)
-                // A 0 destination is not tapped, but the visibility check above has still run.
-                if (dest == 0) continue
-                dialog.tap(button)
-                home.at(dest as Int)
-                home.back(R.id.fragmentDashboard)
+                inCase("$name, ${home.resources.getResourceEntryName(button)}") {
+                    val dialog = home.service(name as String)
+                    // The package button is visible only where a package destination exists.
+                    assertEquals(pack != 0, dialog.findViewById<View>(R.id.packageBtn).visibility == View.VISIBLE)
+                    // A 0 destination is not tapped, but the visibility check above has still run.
+                    if (dest != 0) {
+                        dialog.tap(button)
+                        home.at(dest as Int)
+                        home.back(R.id.fragmentDashboard)
+                    } else {
+                        dialog.dismiss()
+                    }
+                }
             }
         }
+    }
+
+    @Test
+    fun everyDashboardShortcutLeadsToItsScreen() {
+        val home = signIn()
+        // The notice shows that the dashboard has loaded before the first shortcut is tapped.
+        home.shows(notice)
 
         // Dashboard shortcuts. Receive-balance and balance-transfer both lead to the transaction
         // history.
         for ((button, dest) in listOf(R.id.myProfile to R.id.fragmentProfile, R.id.commonHistory to R.id.fragmentCommonHistory,
                 R.id.btnReceiveBalance to R.id.fragmentTransactionHistory, R.id.btnBalanceTransfer to R.id.fragmentTransactionHistory,
-                R.id.myMyRate to R.id.fragmentMyRate, R.id.btnResellerList to R.id.fragmentResellerList, R.id.btnDevice to R.id.fragmentDeviceList)) {
+                R.id.myMyRate to R.id.fragmentMyRate, R.id.btnResellerList to R.id.fragmentResellerList,
+                R.id.btnDevice to R.id.fragmentDeviceList)) inCase(home.resources.getResourceEntryName(button)) {
             home.tap(button)
             home.at(dest)
             home.back(R.id.fragmentDashboard)
@@ -175,15 +241,31 @@
         home.at(R.id.fragmentMobBankReview)
         // The amount 100 plus the 0.50 charge gives the 100.50 total.
         assertTrue(texts(home.window.decorView).containsAll(listOf("01799999999", "100.0", "PayFast", "Agent", "100.50", "0.50")))
-        (home.view(R.id.et_pin) as EditText).setText("1234")
-        home.tap(R.id.confirmBtn)
+        // A wrong PIN goes first, so that the history below can show that it recorded no order.
+        home.confirm("9999")
+        home.shows("Wrong PIN")
+        home.stillAt(R.id.fragmentMobBankReview)
+        home.confirm("1234")
         home.at(R.id.fragmentResult)
         home.shows("Success !")
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("PayFast 100.00 done. TrxID: TX"))
 
+        // The toast names the transaction; the invoice of the new order must carry the same id.
+        val trxId = ShadowToast.getTextOfLatestToast().substringAfter("TrxID: ").takeWhile { it.isLetterOrDigit() }
         home.tap(R.id.btnHistory)
         home.at(R.id.fragmentMobBankHistory)
         home.shows("01799999999")
+        // The order the history starts with and the confirmed one, but none for the wrong PIN.
+        home.orders(2)
+        // Each search keeps its own order and drops the other one.
+        home.onlyOrder("01711111111")
+        val row = home.onlyOrder("01799999999")
+        val invoice = dialogFrom { row.performClick() }
+        settle()
+        assertTrue(texts(invoice.window!!.decorView).containsAll(listOf("01799999999", trxId)))
+        invoice.dismiss()
+        home.tap(R.id.refreshBtn)
+        home.orders(2)
         home.tap(R.id.bashboardBtn)
         home.at(R.id.fragmentDashboard)
         // Returning to the request screen, the number just used is offered as a suggestion.
@@ -212,17 +294,24 @@
             Triple("01711111111", ".", "Please enter a valid amount"),
             Triple("01711111111", "30000", "Maximum amount must be less than 25000 "),
             Triple("01711111111", "20000", "Insufficient balance"))) {
-            home.request(number, amount)
-            home.shows(message)
+            inCase("number '$number', amount '$amount'") {
+                home.request(number, amount)
+                home.shows(message)
+                home.stillAt(R.id.fragmentMobBankRequest)
+            }
         }
         home.request("01711111111", "100")
         home.at(R.id.fragmentMobBankReview)
+        // The default type is not "Agent", and the PIN field is there as long as a PIN is required.
+        assertTrue("Agent" !in texts(home.window.decorView))
+        assertEquals(View.VISIBLE, home.view(R.id.et_pin).visibility)
         home.tap(R.id.confirmBtn)
         // A confirm with an empty PIN is refused before any PIN is checked.
         home.shows("Enter pin to confirm payment !")
-        (home.view(R.id.et_pin) as EditText).setText("9999")
-        home.tap(R.id.confirmBtn)
+        home.stillAt(R.id.fragmentMobBankReview)
+        home.confirm("9999")
         home.shows("Wrong PIN")
+        home.stillAt(R.id.fragmentMobBankReview)
 
         home.back(R.id.fragmentMobBankRequest)
         // With pin_required false, the review hides the PIN field and confirms without one.
@@ -232,6 +321,7 @@
         assertEquals(View.GONE, home.view(R.id.et_pin).visibility)
         home.tap(R.id.confirmBtn)
         home.at(R.id.fragmentResult)
+        home.shows("Success !")
         home.tap(R.id.btnDashboard)
         home.at(R.id.fragmentDashboard)
     }
@@ -241,16 +331,18 @@
         val home = signIn()
         home.service("PayFast").tap(R.id.historyBtn)
         home.at(R.id.fragmentMobBankHistory)
-        val list = home.view(R.id.historyList) as RecyclerView
-        idleUntil { list.isShown && list.adapter!!.itemCount == 1 }
+        home.orders(1)
         (home.view(R.id.et_query) as EditText).setText("0999")
-        idleUntil { list.isShown && list.adapter!!.itemCount == 0 }
+        home.orders(0)
+        // A matching number finds the order again, so the search does not just empty the list.
+        home.onlyOrder("01711111111")
+        (home.view(R.id.et_query) as EditText).setText("0999")
+        home.orders(0)
         // Refresh brings the single row back even though the query stays typed.
         home.tap(R.id.refreshBtn)
-        idleUntil { list.isShown && list.adapter!!.itemCount == 1 }
-
-        list.getChildAt(0).performClick()
-        val invoice = ShadowDialog.getLatestDialog()
+        val list = home.orders(1)
+
+        val invoice = dialogFrom { list.getChildAt(0).performClick() }
         settle()
         assertTrue(texts(invoice.window!!.decorView).containsAll(listOf("01711111111", "TX900001", "2024-01-10")))
         // Stores a printer in the printooth preferences so that the print button prints instead of
